The cuff tests only ever send two measurement shapes: pulse rate alone, and time stamp plus pulse rate. A Blood Pressure Measurement indication can also carry a user ID and a measurement status after the pulse rate. Nothing checks that a reading with those trailing fields still reaches the callback with the right systolic, diastolic and pulse values. Nothing checks that a run of indications arrives in order either. I want coverage for these frame shapes and for ordering, including a failed reading in the middle of a run. The flag values should also be readable without decoding hex by hand.

The fixture connects a simulated cuff through BleSim and installs BLPS1688 as the GATT callback. Every indication pushed with BleSim.send lands, after parsing, in the readings list. The two existing tests exercise flags 0x04, which means mmHg with pulse rate present, and flags 0x06, which adds a seven-byte time stamp ahead of the pulse rate. Both assert systolic, diastolic and pulse through getSYS, getDIA and getPR. The second test also pins down that an all-255 reading arrives as null and still counts as a reading.

What is missing follows from the measurement layout the comments already describe. The flags byte has two more optional-field bits: 0x08 for a one-byte user ID and 0x10 for a two-byte measurement status. Both come after the pulse rate. A parser that walks the frame by fixed offsets would handle 0x04 and 0x06 correctly. It could still go wrong when these trailing bytes appear: it might reject a frame whose length it does not expect, or read status bytes as pulse. Cuffs that support several users send exactly these frames. So the first new case is flags 0x1C, which is pulse rate, user ID and status without a time stamp. The second is flags 0x1E, with every optional field at once, where the pulse rate sits between the time stamp and the user ID.

The second gap is ordering. Each existing test sends at most two frames, and only the failure test looks at more than one reading. A third case sends three frames in a row: a normal reading, the all-255 failure, then another normal reading. It expects three entries in that order, with null in the middle. This ties the null-for-failure behaviour to its position and shows that a failure neither swallows nor reorders its neighbours.

The hex literals 0x04 and 0x06 are readable only because of the comment next to each. With 0x1C and 0x1E added, that gets worse. I am introducing named flag constants for the time stamp, pulse rate, user ID and status bits and combining them with bitwise or. The existing sends switch to these names too, so the file stays consistent. FLAG_PULSE_RATE is 0x04 and FLAG_TIME_STAMP | FLAG_PULSE_RATE is 0x06, so those two frames are byte for byte what they are today. I keep the comments that describe field values and drop only the hex restatement from the second one.

Each test now asserts the same triple of getters, so I am adding a small assertReading helper that takes a position and the three expected values. It first asserts that the entry is not null. That needs a new static import of assertNotNull from org.junit.Assert, next to the assertNull import already there. Without that check, a parser that returned null for a good frame would fail with a NullPointerException on getSYS rather than a clear assertion. The existing tests switch to the helper. They keep the same expected numbers and their size assertions, and gain one extra non-null check each, so nothing is loosened.

I considered writing the new tests inline with repeated readings.get(i).getSYS() calls, as the file does now. With five tests that would be around twenty near-identical lines, and the values that matter would be harder to spot. I also considered a frame-building helper that takes optional fields and works out the flags. That would hide the exact bytes on the wire, which these tests exist to show, so the raw byte lists stay visible in each send.

Here is the user-ID-and-status frame: flags 0x1C, then 118,0 for systolic, 76,0 for diastolic, 90,0 for MAP and 70,0 for pulse, followed by user ID 2 and status bytes 0,0. Under the standard layout the parser should report SYS 118, DIA 76 and PR 70. If it ignored the flags and read one more field past the pulse rate, it would pick up 2 as a value. If it rejected a frame longer than nine bytes, the readings list would stay empty. The size assertion of one catches that second case.

Here is the all-fields frame: flags 0x1E, then 142,0, 91,0 and 108,0 for systolic, diastolic and MAP. Next come the time stamp bytes 0xEA, 0x07, 3, 2, 19, 5, 40, which encode 2026-03-02 19:05:40 in the same little-endian year form the existing test uses. After that come 81,0 for pulse, user ID 1, and status 0x01,0x00, the body-movement bit. The expected reading is 142/91 with pulse 81. A parser that skipped the time stamp by a wrong length would give a pulse built from time-stamp or user-ID bytes instead of 81.

The status I chose is non-zero on purpose. A parser that treated any set status bit as a failure might report null here, and the non-null check in assertReading would flag it. That matches the file's existing idea of failure, which the comment defines as every field at 255, not a status bit.

For the ordering case the frames are 110/70 with pulse 60, then the all-255 frame, then 125/82 with pulse 75. I use the pulse-only layout for all three so this test isolates ordering from the layouts already covered. The expectation is readings.size() of three, assertReading(0, 110, 70, 60), assertNull at index one, and assertReading(2, 125, 82, 75). Today only the two-frame failure test shows this behaviour, with the failure first. Here the failure sits between two good frames.

All the byte values stay within 0 to 255, and every SFLOAT high byte is zero, as in the existing frames. The new tests therefore do not depend on exponent handling, which is probably implemented inside BLPS1688 and is not the subject here. The connection setup, the descriptor assertion in connectCuff and the release in release() are untouched. The new constants are private to the test class, so no other code depends on them.

The new cases pin down four things. The trailing user ID and status must not disturb SYS, DIA or PR. All optional fields together must still parse to the right values. A set status bit must not turn a valid reading into null. And readings must arrive in send order, with a failed one kept in its place. Whether BLPS1688 already passes these still has to be checked by running the tests. If it does not, the cause will be in the parser, and these tests will show which frame shape breaks it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BLPS1688Test {
+    // Blood Pressure Measurement flag bits; bit 0 clear means mmHg.
+    private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+    private static final int FLAG_USER_ID = 0x08;
+    private static final int FLAG_STATUS = 0x10;
+
     private final List<SFBLEBPEntity.BloodPressureInfos> readings = new ArrayList<>();
     private SFBLE ble;
     private BluetoothGatt gatt;
@@ -81,30 +88,71 @@
         ble.SFBLE_UnInit();
     }
 
+    /** Checks the reading at the given position in arrival order. */
+    private void assertReading(int index, int sys, int dia, int pr) {
+        SFBLEBPEntity.BloodPressureInfos info = readings.get(index);
+        assertNotNull(info);
+        assertEquals(sys, info.getSYS());
+        assertEquals(dia, info.getDIA());
+        assertEquals(pr, info.getPR());
+    }
+
     @Test
     public void cuffIndicationGivesSysDiaPr() {
         // flags 0x04: mmHg, pulse rate present; SYS 120, DIA 80, MAP 93, PR 72 (SFLOAT)
-        BleSim.send(gatt, measurement, BleSim.bytes(0x04, 120, 0, 80, 0, 93, 0, 72, 0));
+        BleSim.send(gatt, measurement, BleSim.bytes(FLAG_PULSE_RATE, 120, 0, 80, 0, 93, 0, 72, 0));
 
         assertEquals(1, readings.size());
-        assertEquals(120, readings.get(0).getSYS());
-        assertEquals(80, readings.get(0).getDIA());
-        assertEquals(72, readings.get(0).getPR());
+        assertReading(0, 120, 80, 72);
+    }
+
+    @Test
+    public void userIdAndStatusAfterPulseRateLeaveSysDiaPrIntact() {
+        // flags 0x1C: pulse rate, then user ID 2 and measurement status 0x0000
+        BleSim.send(gatt, measurement, BleSim.bytes(FLAG_PULSE_RATE | FLAG_USER_ID | FLAG_STATUS,
+                118, 0, 76, 0, 90, 0, 70, 0, 2, 0, 0));
+
+        assertEquals(1, readings.size());
+        assertReading(0, 118, 76, 70);
     }
 
     @Test
     public void failedReadingGivesNullAndNextTimeStampedReadingStillArrives() {
         // A reading with every field at 255 is expected to reach the callback as null rather than
         // be dropped, so it still counts as a reading.
-        BleSim.send(gatt, measurement, BleSim.bytes(0x04, 255, 0, 255, 0, 255, 0, 255, 0));
-        // flags 0x06: time stamp 2026-12-15 08:30:00 before the pulse rate
-        BleSim.send(gatt, measurement, BleSim.bytes(0x06, 135, 0, 88, 0, 104, 0,
+        BleSim.send(gatt, measurement, BleSim.bytes(FLAG_PULSE_RATE, 255, 0, 255, 0, 255, 0, 255, 0));
+        // time stamp 2026-12-15 08:30:00 before the pulse rate
+        BleSim.send(gatt, measurement, BleSim.bytes(FLAG_TIME_STAMP | FLAG_PULSE_RATE, 135, 0, 88, 0, 104, 0,
                 0xEA, 0x07, 12, 15, 8, 30, 0, 66, 0));
 
         assertEquals(2, readings.size());
         assertNull(readings.get(0));
-        assertEquals(135, readings.get(1).getSYS());
-        assertEquals(88, readings.get(1).getDIA());
-        assertEquals(66, readings.get(1).getPR());
+        assertReading(1, 135, 88, 66);
+    }
+
+    @Test
+    public void everyOptionalFieldTogetherGivesSysDiaPr() {
+        // flags 0x1E: time stamp 2026-03-02 19:05:40, pulse rate 81, user ID 1 and a non-zero
+        // status (body movement), which is not a failed reading
+        BleSim.send(gatt, measurement, BleSim.bytes(
+                FLAG_TIME_STAMP | FLAG_PULSE_RATE | FLAG_USER_ID | FLAG_STATUS,
+                142, 0, 91, 0, 108, 0,
+                0xEA, 0x07, 3, 2, 19, 5, 40,
+                81, 0, 1, 0x01, 0x00));
+
+        assertEquals(1, readings.size());
+        assertReading(0, 142, 91, 81);
+    }
+
+    @Test
+    public void consecutiveIndicationsArriveInOrderWithFailureKeptInPlace() {
+        BleSim.send(gatt, measurement, BleSim.bytes(FLAG_PULSE_RATE, 110, 0, 70, 0, 83, 0, 60, 0));
+        BleSim.send(gatt, measurement, BleSim.bytes(FLAG_PULSE_RATE, 255, 0, 255, 0, 255, 0, 255, 0));
+        BleSim.send(gatt, measurement, BleSim.bytes(FLAG_PULSE_RATE, 125, 0, 82, 0, 96, 0, 75, 0));
+
+        assertEquals(3, readings.size());
+        assertReading(0, 110, 70, 60);
+        assertNull(readings.get(1));
+        assertReading(2, 125, 82, 75);
     }
 }
